If the message list fails to load or comes back empty, the screen shows the empty-state text and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should fetch the messages again, and quick repeated taps should not send several requests at once. Opening the screen should load the list exactly as it does now.

Today the only request is made in processLogic, which runs once when the screen starts. It posts to Index/messageList and then handles two outcomes. onComplete replaces the adapter's rows and shows tvEmpty when the list is empty. onError keeps the rows already shown and shows tvEmpty only if there are none. Nothing in the activity ever sends the request again. A timeout or a bad reply on first open therefore leaves the user looking at the empty text with no way forward except going back and reopening, either from the IM fragment or from the menu entry that starts this activity.

The empty text is the natural place to retry. Both callbacks make it visible only when the adapter has no rows, so the tap target exists exactly in the state where a retry makes sense. I move the request out of processLogic into a private loadMessages method. processLogic just calls it, so opening the screen behaves as before. initView sets a click listener on tvEmpty that calls loadMessages. I considered pull-to-refresh on the RecyclerView, but that needs a refresh container in the layout, which this class does not touch. A click listener on a view the class already holds needs nothing new.

A quick double tap could send two requests. Because setNewData replaces rather than appends, that would not duplicate rows, but it would waste a request and let an older reply overwrite a newer one. So I add a loading flag. loadMessages returns at once while it is true, sets it before posting, and clears it first thing in both onComplete and onError. The callbacks already touch views, so they probably run on the main thread, which is also where the click arrives. A plain boolean should be enough. If RequestManager ever dropped a request without calling either callback, the flag would stay set and retries would stop. That still has to be checked against RequestManager.

I leave the parsing and the empty-state rules unchanged. An empty or unparseable reply still ends as an empty list with tvEmpty visible, and a failure still keeps existing rows. The file's header comment says the list is filled by one POST when the screen starts and that processLogic parses the reply. Both statements become false, so I reword that passage to mention the retry tap and loadMessages. A test should check that a tap on tvEmpty after a failed first load sends a new POST. It should also check that a second tap before the reply arrives sends nothing. Finally, it should check that after an error the flag is cleared so the next tap goes through.

Here is an example. Suppose the first request fails while the list is empty. Today tvEmpty becomes VISIBLE and tapping it does nothing. With the new behaviour, a tap sets loading to true and posts again. If that reply holds two messages, setNewData fills two rows, tvEmpty turns GONE and loading is false again. A second tap made while that request was still in flight returns immediately and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's system messages in a list filled by one POST to Index/messageList when the
- * screen starts. initView builds the RecyclerView around an empty NewMessagAdapter and sends every
- * child-view click to open, which picks the next screen from the tapped view's id. processLogic
- * then parses the reply and replaces the adapter's rows. The empty-state text follows the adapter:
+ * Shows the user's system messages in a list filled by a POST to Index/messageList when the
+ * screen starts, and again whenever the empty-state text is tapped. initView builds the
+ * RecyclerView around an empty NewMessagAdapter and sends every child-view click to open, which
+ * picks the next screen from the tapped view's id. loadMessages sends the request, then parses
+ * the reply and replaces the adapter's rows. The empty-state text follows the adapter:
  * it shows whenever no rows remain, whether the reply was empty, could not be parsed, or the
  * request failed.
  */
@@ -38,6 +39,8 @@
 public class SysMessageAct extends BaseActivity {
     private NewMessagAdapter adapter;
     private TextView tvEmpty;
+    // True while a messageList request is in flight, so a retry tap does not send a second one.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("系统消息");
         findViewById(R.id.backLl).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        // The empty text only shows when there are no rows, so tapping it retries a load that came
+        // back empty or failed.
+        tvEmpty.setOnClickListener(v -> loadMessages());
         RecyclerView rv = findViewById(R.id.rv_sysmessage);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list, so the empty-state checks below have a list to test
@@ -58,9 +64,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadMessages();
+    }
+
+    /**
+     * Posts to Index/messageList and shows the reply. While a request is in flight further calls
+     * are ignored, so repeated taps on the empty text send only one request.
+     */
+    private void loadMessages() {
+        if (loading) return;
+        loading = true;
         RequestManager.getInstance().publicPostMap(this, new HashMap<>(), "Index/messageList", new RequestListener<String>() {
             @Override
             public void onComplete(String response) {
+                loading = false;
                 // items stays null when Gson throws, the body parses to null, or listDate is
                 // missing; each of these ends as an empty list below.
                 List<NewMessagedat.ListDate.ListDateInfo> items = null;
@@ -77,6 +94,7 @@
 
             @Override
             public void onError(String err) {
+                loading = false;
                 // On failure the rows already shown are kept; the empty text appears only if there
                 // were none before.
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
